On a filter screen, pressing Back while a drop-down filter menu is open leaves the whole screen, so a user who only wants to dismiss the menu loses their place. Back should first close whatever covers the content, the search popup if it is showing, otherwise the open filter menu. It should leave the screen only when nothing is open. This should apply to every screen built on this base activity.

The base activity hands the headers and popup views to mDropDownMenu through setDropDownMenu, and it keeps the search popup in popupWindowSearch, which onDestroy dismisses. Nothing here connects either of them to the Back button. The menu is a view inside the activity's own layout, not a separate window, so it does not consume Back by itself. The key press therefore reaches the inherited onBackPressed, which in the ordinary case finishes the activity even though the user is only looking at an expanded filter.

I want to override onBackPressed here and let it call super only when there was nothing to close. The base class is the right place because it owns both the menu and the popup reference, and each subclass would otherwise have to repeat the same check. BillRemindingActivity extends this class and calls super in the lifecycle methods it overrides, so it picks up the behaviour without any change of its own. I keep the closing logic in a private helper that returns a Boolean, so that onBackPressed states the rule plainly: close a layer, or else go back.

The order matters. The search popup is shown on top of the screen, so it goes first, and one press closes only one layer. A focusable popup usually handles Back in its own window, in which case the activity never receives that press. The popup check covers the case where the press does arrive here. popupWindowSearch is a public mutable property, so Kotlin will not smart-cast it after a null check. Copying it into a local value solves that and also ensures that the object I test is the object I dismiss. The isShowing test is necessary because the reference stays non-null after a dismissal. A plain null check would make Back do nothing useful once search had been used.

Take a user who opens a filter tab and presses Back. At present the press goes straight to the inherited handler and the screen finishes. With the override, popupWindowSearch is null, mDropDownMenu.isShowing is true, closeMenu runs, the helper returns true and the activity stays. A second press finds isShowing false, the helper returns false, and super.onBackPressed runs. If the user had opened and dismissed search earlier, popupWindowSearch is non-null but its isShowing is false, so the result is the same.

A test should pin down three cases: an open menu is closed and the activity is not finishing, a showing popup is dismissed while the activity stays, and with neither open the activity finishes on the first press. A subclass that later overrides onBackPressed without calling super would lose this behaviour, so the comment on the method should describe what it does. The description at the top of the file also gains a sentence about Back, since it already explains how search and the menu interact.

@@ -4,7 +4,8 @@
  * viewDidCreated sets up the title bar first, which creates mSearchAction, and then builds the
  * menu. Tapping search closes any open menu and shows a search popup anchored to the title bar.
  * Each search string goes to doOnSearch, which swaps the search icon depending on whether the
- * string is empty.
+ * string is empty. Back closes the search popup or the open menu first, and leaves the screen only
+ * when neither is showing.
  */
 package com.brarato.modules.filtermenu.ui.activity
 
@@ -54,6 +55,33 @@
     val contentView = View(this)
     contentView.layoutParams = ViewGroup.LayoutParams(0, 0)
     mDropDownMenu.setDropDownMenu(headers.toMutableList(), popupViews, contentView)
+  }
+
+  /**
+   * Closes one open layer per press, and falls back to the default behaviour when there is none.
+   */
+  override fun onBackPressed() {
+    if (!closeOpenLayer()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Closes the search popup if it is showing, otherwise the drop-down menu if it is open. Returns
+   * whether something was closed.
+   */
+  private fun closeOpenLayer(): Boolean {
+    // The reference stays set after the popup is dismissed, so isShowing has to be checked too.
+    val popup = popupWindowSearch
+    if (popup != null && popup.isShowing) {
+      popup.dismiss()
+      return true
+    }
+    if (mDropDownMenu.isShowing) {
+      mDropDownMenu.closeMenu()
+      return true
+    }
+    return false
   }
 
   override fun onDestroy() {
